The account list of an identity capture can be sorted by display name or application only. When the first requested sort column is accountId, the request is silently answered in application order, though the account id is part of every row. Sorting by accountId should work in both directions, with a stable order across pages. Every other sort request should behave as it does today.

The sort choice here is made by hand. The method takes the first ordering from the query options, turns its direction into ASC or DESC, and compares its column with displayName only. Anything else leaves the default in place, which is application. So a request for accountId raises no error: it keeps its direction and loses its column, and the result is sorted by application name. That is misleading, because the rows look deliberately sorted and nothing tells the user that the column was not honoured.

Take two rows, account a2 in application HR and account a1 in application LDAP. With a first ordering of accountId ascending, the present code picks application ASC and gives a2, then a1. Descending gives a1, then a2. Both are the reverse of what was asked. Once accountId is recognised, ascending gives a1, a2 and descending gives a2, a1. An ordering on displayName still meets its own comparison first, and an unknown column still falls through to application with its direction kept.

I could pass the requested column name straight into the ORDER BY text and so support any column at once. I prefer not to. The names used in the orderings are not the SQL column names, as displayName against t1.displayable_name shows, and the code already works from a short fixed set of names and fixed clauses. A third recognised name with its own pair of clauses fits that pattern and keeps request text out of the SQL. The column needed is t1.account_id, which the statement already joins on, so neither the FROM nor the WHERE part has to change.

The new clauses need the same t1.id tie-breaker as the others, running in the same direction as the main column. The join is on account id and maximum effective date, so two captures of one account that share that exact date both come through with equal account ids. Without the tie-breaker their order could change between pages. The comparison stays exact in case, as it is for displayName, and I keep to the first ordering only. Two comments become false and have to follow: the one describing the fallback to application, and the one saying that only one of two branches runs.

Both the account capture list resource and the export service go through this method, so either can sort by account id once its orderings carry that name. Whether the column configuration lets a user pick accountId still has to be checked. A test should pin both directions with data where account id order and application order disagree, two captures of one account tied on date and split over a page boundary, and an unrecognised column still giving application order. A displayName case beside these guards the existing path.

@@ -80,8 +80,9 @@
             }
 
             // Only the first ordering counts. Sorting defaults to application ascending, and any
-            // column other than displayName also falls back to application. For example, a first
-            // ordering of displayName descending gives displayName DESC.
+            // column other than displayName or accountId also falls back to application. For
+            // example, a first ordering of displayName descending gives displayName DESC, and one
+            // of accountId ascending gives accountId ASC.
             List<QueryOptions.Ordering> orderings = null;
             orderings = qo.getOrderings();
             String sortOrder = "ASC";
@@ -92,6 +93,8 @@
                 }
                 if (orderings.get(0).getColumn().equals("displayName")) {
                     sortColumn = "displayName";
+                } else if (orderings.get(0).getColumn().equals("accountId")) {
+                    sortColumn = "accountId";
                 }
             }
 
@@ -109,6 +112,9 @@
             String orderByDisplayNameSQLDesc = "ORDER BY t1.displayable_name DESC, t1.id DESC ";
             String orderByApplicationNameSQLAsc = "ORDER BY t1.application_name ASC, t1.id ASC ";
             String orderByApplicationNameSQLDesc = "ORDER BY t1.application_name DESC, t1.id DESC ";
+            // Account ids repeat only when captures of one account share the same effective date.
+            String orderByAccountIdSQLAsc = "ORDER BY t1.account_id ASC, t1.id ASC ";
+            String orderByAccountIdSQLDesc = "ORDER BY t1.account_id DESC, t1.id DESC ";
 
             Map<String, Object> paramMap = new HashMap<>();
             // The date is bound as milliseconds since the epoch, taken from the identity capture's
@@ -140,8 +146,16 @@
                 }
             }
 
-            // Only one of the two branches runs, because the column is always either displayName
-            // or application.
+            if (sortColumn.equalsIgnoreCase("accountId")) {
+                if (sortOrder.equals("ASC")) {
+                    objArrIter = context.search(startSQL + fromSQL + whereSQL + orderByAccountIdSQLAsc, paramMap, qo);
+                } else {
+                    objArrIter = context.search(startSQL + fromSQL + whereSQL + orderByAccountIdSQLDesc, paramMap, qo);
+                }
+            }
+
+            // Only one of the three branches runs, because the column is always displayName,
+            // accountId or application.
             if (sortColumn.equalsIgnoreCase("application")) {
                 if (sortOrder.equals("ASC")) {
                     objArrIter = context.search(startSQL + fromSQL + whereSQL + orderByApplicationNameSQLAsc, paramMap, qo);
